The store picker always shows its list, even when only one store on the device can open the details link. On a typical phone with a single store installed, the user gets a one-row list and has to tap the only choice, which feels like a pointless extra step. When exactly one entry would be listed, the picker should open that store straight away and close itself. Callers that still want the list to appear in that case need a way to ask for it. The public boolean extra is named `EXTRA_ALWAYS_SHOW_PICKER` and defaults to false.

Today `onCreate` builds the candidate list in three steps. It asks the package manager for every activity that handles a `market://details` view intent. It tries to add the launcher activity of one extra store package, and silently skips it if that lookup throws. Then it drops the first entry whose package matches a second store package. After `Collections.sort` with `ResolveInfo.DisplayNameComparator`, every remaining entry is wrapped in a `ResolveItem` and handed to `ActivityPickerAdapter`. Nothing looks at how many entries are left, so a one-element list is shown like any other.

Picking an entry in `onListItemClick` does not start the matched activity. It asks the package manager for the launch intent of the entry's package, calls `startActivity` and then `finish()`. With a single entry, the user's tap therefore only confirms the one outcome that was ever possible. I want to skip that tap by running the same launch logic automatically when the final list has exactly one element.

The count has to be taken after all three steps and after the sort. Only then does `activities.size()` equal the number of rows the adapter would show. Checking earlier, for example right after `queryIntentActivities`, would give the wrong answer. The extra store might be added later, or the second store might be removed later. So I put the check directly after `Collections.sort` and before the `ResolveItem` list is built.

So that the automatic path and the click path cannot drift apart, I move the launch-intent lookup into a small private helper, `getStoreLaunchIntent`. It takes a `ResolveInfo` and returns the result of `getLaunchIntentForPackage` for `info.activityInfo.applicationInfo.packageName`. `onListItemClick` calls it and keeps its existing `startActivity` and `finish()` sequence, so a tap behaves exactly as before, including for a package without a launch intent. The automatic path is more careful. `getLaunchIntentForPackage` can return null for a package with no launcher activity. In that case I do not call `startActivity` at all and fall through to the normal list, so the picker never gets worse than it is now. When an intent is found, I start it, call `finish()` and `return` from `onCreate`. The adapter is then never built for an activity that is already closing.

Some callers probably exist to let the user see which stores are available, so auto-starting must be something they can turn off. I read a boolean extra from `getIntent()`. The key is a new public constant, `EXTRA_ALWAYS_SHOW_PICKER`, prefixed with the package name as Android extras usually are, and it defaults to false. A flag on the starting intent seemed better than, say, a setting stored somewhere. It needs no persistent state and leaves existing callers untouched unless they opt in. The class's existing fields and its public type stay as they are, so `ActivityPickerAdapter` and `ResolveItem` keep their `ActivityPickerActivity` reference and nothing else about them changes. The header comment at the top of the class describes the picker's behaviour, so I extend it with a sentence about the single-entry case.

Two examples. On a device where only one store resolves the market link, the extra store package is not installed and the second store package is absent, `activities` ends with one entry. Today that gives a one-row list the user must tap. With the change, that store's launch intent starts at once and the picker finishes. If the caller set `EXTRA_ALWAYS_SHOW_PICKER` to true, the one-row list appears as before. On a device where both the market link resolver and the extra store package are present, the size is 2. The new check does not apply and the sorted two-row list is shown as today.

Edge cases. If the second store was the only match, the removal leaves the list empty. A size of 0 is not 1, so the empty list appears exactly as it does now. If the only entry's package has no launch intent, the helper returns null and the list is shown, which keeps today's tap behaviour for that entry. The check uses `== 1`, not `<= 1`, so nothing new happens for an empty list.

Tests should pin down four cases. A single resolved store with no extra starts that store's launch intent and finishes the activity without setting a list adapter. The same setup with the extra set to true shows a one-row list. Two candidates show two rows. A single candidate whose package yields no launch intent still shows the list.

@@ -2,7 +2,9 @@
  * Lists every activity that can view a store details link and adds the launcher activity of one
  * extra store package when that lookup succeeds. It then drops the first entry belonging to a
  * second store package and shows the rest sorted by display name. Tapping an entry starts that
- * entry's package through its launch intent and closes the picker.
+ * entry's package through its launch intent and closes the picker. When exactly one entry remains,
+ * it is started the same way without showing the list, unless the starting intent sets
+ * EXTRA_ALWAYS_SHOW_PICKER to true.
  */
 package com.belnotia.interactive.launcher;
 
@@ -26,6 +28,13 @@
      * click handler fetches its own manager.
      */
     PackageManager packageManager;
+
+    /**
+     * Boolean extra: when true, the list is shown even if only one store can handle the link.
+     * Defaults to false, so a single candidate is started directly.
+     */
+    public static final String EXTRA_ALWAYS_SHOW_PICKER =
+            "com.belnotia.interactive.launcher.EXTRA_ALWAYS_SHOW_PICKER";
 
     @Override
     protected void onCreate(final Bundle icicle) {
@@ -67,6 +76,19 @@
 
         Collections.sort(activities, new ResolveInfo.DisplayNameComparator(packageManager));
 
+        // With exactly one candidate there is nothing to choose, so start it right away unless the
+        // caller asked to always see the list. A candidate without a launch intent still falls
+        // through to the list.
+        final boolean alwaysShowPicker = getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW_PICKER, false);
+        if (!alwaysShowPicker && activities.size() == 1) {
+            final Intent onlyLaunchIntent = getStoreLaunchIntent(activities.get(0));
+            if (onlyLaunchIntent != null) {
+                startActivity(onlyLaunchIntent);
+                finish();
+                return;
+            }
+        }
+
         final ArrayList<ResolveItem> list = new ArrayList<ResolveItem>(activities.size());
         for (ResolveInfo info : activities) {
             list.add(new ResolveItem(this, info));
@@ -81,8 +103,16 @@
                 .getInfo();
         // The package's default launch intent is started, not the matched activity itself;
         // finish() then removes the picker from the back stack.
-        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(info.activityInfo.applicationInfo.packageName);
+        Intent launchIntent = getStoreLaunchIntent(info);
         startActivity(launchIntent);
         finish();
     }
+
+    /**
+     * Returns the default launch intent of the package that owns the given entry, or null when
+     * that package has no launcher activity.
+     */
+    private Intent getStoreLaunchIntent(final ResolveInfo info) {
+        return getPackageManager().getLaunchIntentForPackage(info.activityInfo.applicationInfo.packageName);
+    }
 }
